Two rating and push tests check less than their comments promise. The close test claims close goes home "whatever the rating" but tries only zero stars. The no-notification test never covers a missing isOneSignal flag, although its stated rule excludes that case too.

The close test calls rate(0, R.id.close_rate) and passes the result to assertHome. Its comment says close goes home whatever the rating, but only the zero-star path runs. The zero-star path is the one where the rate button merely shows a toast. Five stars on the rate button opens the store page and stores is_Rated1. A close handler that wrongly shared that branch would start the store intent first, and this test would never notice. I want close checked at 0, 3 and 5 stars. After the home activity has been taken with getNextStartedActivity, I also want to assert that nothing else was started. That way a store intent fired alongside home fails the test. Each iteration builds a fresh activity through rate(), so the star values do not interfere with each other.

The push test's comment states the rule: a notification is posted only when isFireBase is "True" and isOneSignal is "False". It drops isFireBase through data(null, "False") but never drops isOneSignal. A service that treats a missing isOneSignal as "not OneSignal" would post a notification there and still pass. I want the case data("True", null) added. By the stated rule it must post nothing, and the comment should list it.

The loop currently runs over a raw Map[] and asserts without a message. If one case fails, the report does not say which flag pair caused it. I prefer a table of flag pairs passed to data(). Each assertion then carries a message naming isFireBase and isOneSignal. This also avoids the raw array. The notification manager is shared across iterations, so a stray post in an early case would also trip the later checks. The message still names the first case that fails, which is the one that matters.

For example, with flags {"True", null}, data builds a map holding isFireBase "True", title, message and Url but no isOneSignal. Pushing it must leave getAllNotifications() empty. Today that case is never run. For close at 5 stars, the first started activity must be HomeActivity and the next one null, and the activity must be finishing. Today only the 0-star path is checked.

@@ -95,8 +95,12 @@
 
     @Test
     public void closeGoesHome() {
-        // Close goes home whatever the rating.
-        assertHome(rate(0, R.id.close_rate));
+        // Close goes home whatever the rating, and starts nothing else such as the store page.
+        for (float stars : new float[] {0, 3, 5}) {
+            RateActivity a = rate(stars, R.id.close_rate);
+            assertHome(a);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     private NotificationManager push(Map<String, String> data) {
@@ -158,8 +162,11 @@
     @Test
     public void otherDataPostsNothing() {
         // A notification is posted only when isFireBase is "True" and isOneSignal is "False"; both
-        // false, both true, or a missing isFireBase posts nothing.
-        for (Map<String, String> m : new Map[] {data("False", "False"), data("True", "True"), data(null, "False")})
-            assertTrue(shadowOf(push(m)).getAllNotifications().isEmpty());
+        // false, both true, a missing isFireBase or a missing isOneSignal posts nothing.
+        String[][] flags = {{"False", "False"}, {"True", "True"}, {null, "False"}, {"True", null}};
+        for (String[] f : flags) {
+            NotificationManager nm = push(data(f[0], f[1]));
+            assertTrue("isFireBase=" + f[0] + " isOneSignal=" + f[1], shadowOf(nm).getAllNotifications().isEmpty());
+        }
     }
 }
